In the consultation message list, every bind of a row that has images throws away that row's whole picture grid and builds a new one, even when the recycled row already has a working grid. Scrolling through messages with pictures therefore repeats setup work and recreates picture cells that could be reused. A row should set up its grid once and afterwards only swap in the pictures of the item it now shows. Picture block visibility, the three-column layout, starting at the first picture and opening the viewer on the tapped picture must stay as they are.

Today the else branch of the when inside setGone does all the picture work on each bind. It constructs an AfterSaleDetailPicAdapter over the prepared list, turns load-more off, installs a child click listener, and then gives rv_photo a new GridLayoutManager with three columns and the new adapter. The result is correct, because a recycled row can never show the pictures of the item it held before, but the price is paid again on every bind that has images.

The cost is larger than the allocations of the adapter, the layout manager and the listener. When a RecyclerView receives a different adapter through its setter, it treats the old view holders as incompatible and, with its own default pool, drops them. A new layout manager also clears the views that were laid out. So the picture cells of the previous item are discarded and inflated again, although they use the same item_after_sale_detail_pic layout. This happens while the outer list is scrolling, when there is the least time for it.

The nested RecyclerView belongs to the row and lives as long as the row does, so it is the natural place to remember the grid. I read its adapter property on bind. If it already holds an AfterSaleDetailPicAdapter, I pass the new list to setNewData, which replaces the data and calls notifyDataSetChanged. If it holds none, this is the first bind with images for that row, and only then do I create the layout manager and the adapter. No field or map keyed by row is needed, and nothing has to be cleaned up when rows go away.

I considered creating the grid when the row's view holder is created. That would also give one adapter per row, but it would build grids for rows that only ever show text, and it would mean overriding a creation hook of BaseQuickAdapter. The lazy check costs one cast and keeps text-only rows as cheap as they are now. I also considered skipping the update when the new list equals the current one. I leave that out, because a rebind today loads the pictures again, and a picture that failed to load may depend on that.

Take one row that first shows an item with two pictures and is then recycled for an item with four. Under the present lines that makes two adapters, two layout managers and, assuming all cells are laid out, six created cells. Under the new lines it makes one adapter and one layout manager. The two existing cells go to the pool and come back, so only two more are created, four in total. The default pool keeps five holders per view type, so a row with more pictures than that still recreates some cells, but never more than today.

Now take an item whose image list is null or empty. The first branch yields false both before and after, so ll_pic is hidden and the nested grid is not touched. A recycled row may keep an older adapter with older pictures behind the hidden block, which already happens today. The next item with images replaces that list before the branch yields true, so the old pictures are not what the row shows when it becomes visible again.

Keeping the layout manager introduces one risk that a fresh one does not have: it remembers its scroll position. If the grid can scroll inside the row, a recycled row could open part of the way down the next item's pictures. I therefore call scrollToPosition(0) after setNewData, which keeps the present behaviour of starting at the first picture.

The click listener now outlives a single item, so it must not capture a list. It reads the data property of the picture adapter when the tap happens, and that property returns whatever setNewData stored last. In the example above, a tap on the fourth picture passes the four-element list and position 3 to ViewPagerShowPhotoActivity. The present listener calls isNotEmpty on adapter.data and then passes data, which is the same list, so a single check on data is enough. The cast of mContext to Activity stays, and so does its requirement; ConsultListActivity creates this adapter, so that probably holds in practice.

Moving this work into two private functions also leaves the setGone argument short enough to read, and the constructor that ConsultListActivity calls with a layout id and an empty list does not change. A test should bind one holder with two pictures and then with four, and check that rv_photo has the same adapter and layout manager instances and an item count of four. It should also bind a text-only item in between and check that ll_pic is hidden and then visible again. A final check should tap a picture after the second bind and confirm that the viewer receives the second item's list.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation message per row: a title built from the return type's description and the
  * organisation name, the date, the message text and an optional grid of pictures. When an item has
- * images, the row builds its own picture adapter over the resolved URLs. It attaches that adapter
- * to the row's nested RecyclerView as a three-column grid. Taps on a picture open the photo viewer
+ * images, the row shows the resolved URLs in its nested RecyclerView as a three-column grid. That
+ * grid gets its picture adapter on the first bind with images and keeps it while the row is
+ * recycled; later binds only hand it a new list. Taps on a picture open the photo viewer
  * at the tapped position.
  */
 package com.cyradex.autoparts.module.order.after_sale
@@ -31,7 +32,8 @@
             .setGone(com.cyradex.autoparts.R.id.ll_pic,
                 when {
                     // The when yields false for a null or empty image list and true once the grid
-                    // is set up, and setGone receives that boolean for the picture block.
+                    // holds the item's pictures, and setGone receives that boolean for the
+                    // picture block. A hidden grid is left as it is until the next images arrive.
                     item.image.isNullOrEmpty() -> {
                         false
                     }
@@ -47,39 +49,41 @@
                                 }
                             }
                         }.toMutableList().let {
-                            AfterSaleDetailPicAdapter(
-                                com.cyradex.autoparts.R.layout.item_after_sale_detail_pic,
-                                it
-                            ).apply {
-                                setEnableLoadMore(false)
-                                // A child click passes the picture list, the tapped index and the
-                                // clicked view to the viewer. The cast of mContext means this
-                                // adapter must run inside an Activity, or the cast throws.
-                                setOnItemChildClickListener { adapter, view, position ->
-                                    adapter.data.apply {
-                                        if (isNotEmpty()) {
-                                            ViewPagerShowPhotoActivity.start(
-                                                mContext as Activity,
-                                                data,
-                                                position,
-                                                view
-                                            )
-                                        }
-                                    }
-                                }
-                            }.let {
-                                // A new adapter and layout manager are set on each bind with
-                                // images, so a recycled row replaces the pictures of the item it
-                                // showed before.
-                                helper.getView<RecyclerView>(com.lxj.xpopupext.R.id.rv_photo).apply {
-                                    layoutManager = GridLayoutManager(mContext, 3)
-                                    adapter = it
-                                }
-                            }
+                            bindPictures(helper.getView(com.lxj.xpopupext.R.id.rv_photo), it)
                         }
                         true
                     }
                 }
             )
     }
+
+    // The first bind with images sets up the grid. A recycled row keeps its adapter and layout
+    // manager, so its picture cells are reused and only the list is replaced.
+    private fun bindPictures(photoView: RecyclerView, pictures: MutableList<String>) {
+        val picAdapter = photoView.adapter as? AfterSaleDetailPicAdapter
+        if (picAdapter == null) {
+            photoView.layoutManager = GridLayoutManager(mContext, 3)
+            photoView.adapter = createPicAdapter(pictures)
+        } else {
+            picAdapter.setNewData(pictures)
+            // the kept layout manager may still be scrolled from the previous item
+            photoView.scrollToPosition(0)
+        }
+    }
+
+    private fun createPicAdapter(pictures: MutableList<String>): AfterSaleDetailPicAdapter =
+        AfterSaleDetailPicAdapter(
+            com.cyradex.autoparts.R.layout.item_after_sale_detail_pic,
+            pictures
+        ).apply {
+            setEnableLoadMore(false)
+            // A child click passes the current picture list, the tapped index and the clicked view
+            // to the viewer. The list is read at click time, because bindPictures replaces it. The
+            // cast of mContext means this adapter must run inside an Activity, or the cast throws.
+            setOnItemChildClickListener { _, view, position ->
+                if (data.isNotEmpty()) {
+                    ViewPagerShowPhotoActivity.start(mContext as Activity, data, position, view)
+                }
+            }
+        }
 }
